When someone has refused location access often enough that Android stops showing its permission dialog, choosing the current-location option on the location edit screen does nothing at all. No dialog appears, the location stays as it was, and the option looks broken. In that situation we want the user taken to the app's page in the system settings, where access can be granted. If they come back with approximate or precise access allowed, their location should update without a further tap. Someone who has just said no in the dialog should still be left where they are.

The dead end is in the callback of `requestLocationPermissionsLauncher`. It walks the result map, calls `viewModel.updateLocation()` on the first grant and returns. If no entry is true the loop simply ends, and the comment there says as much: nothing happens and the location stays unchanged. That is reasonable for a user who has just pressed the deny button. It is not reasonable once Android has stopped asking, because the request then comes back denied without any dialog, and `getCurrentLocation` launches the same fruitless request on every attempt.

The result map cannot tell these two situations apart, since both give false for coarse and fine. The platform's hint is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after a first one, and false again once the permission is blocked. Reading it only after the request is not enough: a user who has just refused for the second time also gets false, and sending them to settings right after a clear no would be pushy. So I read it before launching as well, and treat access as blocked only when it is false on both sides of a denied request.

Take a user who is already blocked. The result is coarse false and fine false. Today the loop finds nothing and the callback ends. With the new lines, the rationale is false before the launch, so `permissionDialogMayBeBlocked` becomes true; it is still false afterwards, and `openAppSettings()` runs. Now take a user who refuses for the first time. The map is identical and the flag is also true, but the rationale has turned true by the time the callback runs, so the screen stays put as it does today. On a second refusal the rationale is true beforehand, the flag is false, and again nothing opens.

The settings page returns no result code that says what the user did there, so its launcher ignores the code and checks the permission itself. That needs the same coarse-or-fine test that `getCurrentLocation` makes inline, so I move the test into `hasLocationPermission()` and use it in both places. Either grant remains sufficient, so someone who allows only approximate location in settings still gets the update. If they come back without granting anything, the location is left alone.

I considered falling back to the map selection instead, as `openMapSelection()` is already there. But the user asked for their current position, and the map has its own route on this screen; opening it would not restore the option they chose. An explanatory dialog before settings would be gentler, but it needs wording and translations that belong in the string resources, so I leave that for a separate step.

One case stays imprecise. On newer Android versions a user can dismiss the very first dialog without answering, and that probably leaves the rationale false both before and after, just like a blocked permission. Such a user would land on the settings page, and pressing back returns them to this screen unchanged. I accept that, because the alternative is to store a record of earlier refusals just for this. An interrupted request can deliver an empty map, which is no answer at all, so I exclude it explicitly.

The flag is a plain field. If the fragment is recreated while the dialog is open, it falls back to false, and a denial then does nothing, which is the current behaviour and the safer side to err on. The new launcher is a field like the others, since registration has to happen before the fragment starts. The header comment needs mending too, as it speaks of both launchers and there will be three. `EditScreen` refers to this class for its `USER_LOCATION` entry, and neither the class name nor its construction changes.

Tests should pin down the three denial sequences: first refusal, second refusal, and already blocked, with settings opening only for the last. They should also cover an empty result, and a return from settings with only coarse granted, which must call `updateLocation` once, against a return with nothing granted, which must not call it. A grant straight from the dialog should still update once and never reach settings.

@@ -2,7 +2,8 @@
  * Lets the user set their location either through a map selection activity or from the device's
  * current location. The map button and the LocationFromMap action both launch
  * LocationSelectionUserProfileActivity. The MyLocation action calls viewModel.updateLocation right
- * away when coarse or fine permission is already held; otherwise it asks for both first. Both
+ * away when coarse or fine permission is already held; otherwise it asks for both first. When the
+ * system no longer shows its permission dialog, the app's settings screen opens instead. All
  * launchers are registered as fields, because the Activity Result API requires registration before
  * the fragment is started.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +48,34 @@
         }
     }
 
+    /**
+     * The settings screen returns no meaningful result code, so the permission itself is checked
+     * when the user comes back. Without a grant the location stays unchanged.
+     */
+    private val appSettingsIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission()) {
+            viewModel.updateLocation()
+        }
+    }
+
+    // set right before each request; false means a denial never opens the settings
+    private var permissionDialogMayBeBlocked = false
+
     // one granted location permission is enough
     private val requestLocationPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Each entry maps a permission name to whether it was granted. Returning on the first
-        // grant runs updateLocation at most once per request. If every permission is denied,
-        // nothing happens and the location stays unchanged.
+        // grant runs updateLocation at most once per request.
         for (permission in it) {
             if (permission.value) {
                 viewModel.updateLocation()
                 return@registerForActivityResult
             }
+        }
+        // A fresh refusal changes the rationale state, and then the location just stays unchanged.
+        // No rationale both before and after the request means the dialog is most likely blocked.
+        // An empty result is an interrupted request, not a denial.
+        if (it.isNotEmpty() && permissionDialogMayBeBlocked && !shouldShowLocationRationale()) {
+            openAppSettings()
         }
     }
 
@@ -91,17 +112,31 @@
         mapSelectionIntent.launch(intent)
     }
 
-    private fun getCurrentLocation() {
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsIntent.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun shouldShowLocationRationale() =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun hasLocationPermission(): Boolean {
         val hasFineLocationPermission =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarseLocationPermission =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasCoarseLocationPermission || hasFineLocationPermission
+    }
+
+    private fun getCurrentLocation() {
         val permissionsRequired = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Either permission is enough to update. The request asks for both, so the user can choose
         // to grant only approximate location.
-        if (hasCoarseLocationPermission || hasFineLocationPermission) {
+        if (hasLocationPermission()) {
             viewModel.updateLocation()
         } else {
+            permissionDialogMayBeBlocked = !shouldShowLocationRationale()
             requestLocationPermissionsLauncher.launch(permissionsRequired)
         }
     }
